When a content ID has more than 30 detail-info records in the store, the screen that asks for them receives only the first 30, and nothing tells it that the rest are missing. The callback should receive every record the store holds for that content ID, in the order the store returns them, and still in a single call. If a later part of the loading fails, the caller should still get the records that did arrive. Content with fewer than 30 records, and a request that fails from the start, should behave as they do today.

The truncation sits in the try block of doInBackground. The receiver is configured with setLimit(30) and setSkip(0), getAllContent is called once, and whatever it returns goes straight back as the result of the task. The comment above those calls admits as much: the class always asks for the first page and offers no way to page further. The name getAllContent suggests completeness, but with a fixed skip of zero it can probably deliver no more than one page.

What makes this a bug and not just a limit is that the caller cannot detect it. allContent is handed a plain list, and a list of exactly 30 looks the same whether the store holds 30 records or 300. The method name allContent promises the whole set, so I want the task to keep that promise.

I could raise the limit to some large number, but that only moves the cut-off, and a server may cap the value anyway. I could also expose skip and limit to callers, but then every caller would have to write the same loop and would receive several callbacks where it now expects one. The skip and limit setters are already used here, so looping inside the worker thread is the natural solution: the constructor and the callback interface keep their shape, and the list simply becomes complete.

The loop requests a page, copies it into a result list, and goes on only while the last page held exactly PAGE_SIZE records. The next skip is the number of records gathered so far. A short page means the end has been reached, so content with few records costs the same single request as now. If a server ignores the limit and sends more than 30 at once, the condition is false as well, and the caller gets that larger list just as it does today.

Take content with 75 records. Under the present lines there is one request with limit 30 and skip 0, and the callback gets 30 records. Under the new lines the skips are 0, 30 and 60, the pages hold 30, 30 and 15, and the callback gets 75. With 12 records both versions send one request with skip 0 and deliver 12.

The boundary deserves care. With exactly 60 records the second page is full, so a third request goes out with skip 60 and should come back empty. I stop there without adding anything, and the result is 60. That extra request is the price of not knowing the total in advance. Content with exactly 30 records likewise pays one additional request and still yields 30.

I rely on skip counting records. That is the probable meaning next to a limit, but it still has to be checked against StoreRunnable and the service. To keep a wrong assumption from turning into an endless loop, I also stop when a page contains nothing that is not already in the result. If skip were ignored, the second page would repeat the first, containsAll would be true, and the caller would get the same 30 as now. An empty page satisfies the same check, so it needs no case of its own. The check compares records by value, which should hold because they are most likely generated protobuf messages.

Failure needs a decision, because there is now more than one request to fail. If the first page throws, the exception reaches the existing catch in doInBackground, is printed, and the result is null, so the outcome there is unchanged. If a later page throws, returning null would be a step backwards: a caller that gets 30 records today would get none because of a hiccup on the second request. So I catch that case inside the loop, print it the same way, and return the pages that arrived. A null from getAllContent follows the same rule: null on the first page stays null, and null later ends the loop.

The cost of that choice is that a list can still be short after a late failure, and the callback does not learn of it. Telling the caller would need a change to the interface, which other code probably implements. I would rather state it plainly in the comment on allContent than break implementers.

Each page gets a fresh StoreRunnable. Reusing one would mean resetting only the skip, but I do not know whether the object keeps anything from an earlier call, and if it gathers results internally the pages could overlap. A new instance is configured with exactly the calls used today, so each request is formed as the present one is, apart from the skip. The blocking stub is created once and passed along, and the language is worked out once before the loop, so every page is requested in the same language.

Since the task can now run through several requests, I check isCancelled before each further page, so a cancelled task does not keep fetching records nobody will use. The progress indicator stays up until the last page has arrived, so for large content the user waits a little longer and then sees everything. Three comments need new wording: the class header on when null is produced, the callback comment, and the one in the catch block.

Tests should pin down the sequence of skips and the resulting list for 12, 30, 60 and 75 records, with the order preserved. They should also cover a failure on the first page giving no callback, a failure on the second page giving the first 30, and a service that ignores skip ending after the second request. Testing this properly needs a fake content service behind the channel, because the receiver is constructed inside the class.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail-info records for one content ID within a store detail group on a worker thread.
  * A progress indicator is shown before the request and dismissed afterwards. The list reaches
- * StoreInfoCallBack only when the request produced one. No network, a null channel or a caught
- * exception all yield null, and then no callback runs.
+ * StoreInfoCallBack only when the first request produced one. The records are requested page by
+ * page until the store has no more of them. No network, a null channel or an exception on the first
+ * page all yield null, and then no callback runs. An exception on a later page ends the loading, and
+ * the records that arrived before it are delivered.
  */
 package com.google.protobuf;
 
@@ -19,6 +21,7 @@
 import io.grpc.ManagedChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import protocol.StoreContentServiceGrpc;
@@ -26,6 +29,11 @@
 
 @SuppressWarnings("ALL")
 public class GrpcStoreContentDetailInfo extends AsyncTask<Void, Void, List<StoreContentServiceOuterClass.StoreContentDetailInfo>> {
+
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
 
 
     Context mContext;
@@ -37,7 +45,8 @@
 
     public interface StoreInfoCallBack {
         /**
-         * Invoked on the main thread and only with a non-null list.
+         * Invoked once on the main thread and only with a non-null list. The list holds the records
+         * of all pages in store order; it is shorter only if loading a later page failed.
          */
         void allContent (List<StoreContentServiceOuterClass.StoreContentDetailInfo> files);
     }
@@ -59,20 +68,14 @@
         if (Utils.isNetworkAvailable(mContext, false)) {
             if (channel != null) {
                 StoreContentServiceGrpc.StoreContentServiceBlockingStub stub = StoreContentServiceGrpc.newBlockingStub(channel);
-                StoreRunnable receiver = new StoreRunnable(mContext);
                 String language = (lorrobexApplication.getLanguage() != null && lorrobexApplication.getLanguage().equalsIgnoreCase("ar")) ? "ARABIC" : "ENGLISH";
 
                 try {
-                    // Always asks for the first page of 30 records; this class offers no way to
-                    // page further.
-                    receiver.setLanguage(language).setLimit(30).setSkip(0);
-                    // The content-service blocking stub and a store-service async stub are both
-                    // handed to StoreRunnable, which decides how each is used.
-                    return receiver.getAllContent(mContext, stub, StoreServiceGrpc.newStub(channel), contentID, storeDetailGroup);
+                    return loadAllPages(stub, language);
 
                 } catch (Exception e) {
-                    // The exception is only logged, so to the caller a failure looks the same as a
-                    // failed network check: no callback.
+                    // Only a failure on the first page ends up here. It is only logged, so to the
+                    // caller it looks the same as a failed network check: no callback.
                     e.printStackTrace();
                 }
 
@@ -80,6 +83,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the pages in the order the store returns them. Returns null when the first page is
+     * null; a later page that fails or is null only ends the loading.
+     */
+    private List<StoreContentServiceOuterClass.StoreContentDetailInfo> loadAllPages(StoreContentServiceGrpc.StoreContentServiceBlockingStub stub, String language) throws Exception {
+        List<StoreContentServiceOuterClass.StoreContentDetailInfo> page = loadPage(stub, language, 0);
+        if (page == null) {
+            return null;
+        }
+
+        List<StoreContentServiceOuterClass.StoreContentDetailInfo> files = new ArrayList<>(page);
+        // Only a page of exactly the requested size can have another one behind it.
+        while (page.size() == PAGE_SIZE && !isCancelled()) {
+            try {
+                page = loadPage(stub, language, files.size());
+            } catch (Exception e) {
+                // Keep what has arrived so far instead of losing it with the failed page.
+                e.printStackTrace();
+                break;
+            }
+            // An empty page is the end. A page without any new record would repeat forever.
+            if (page == null || files.containsAll(page)) {
+                break;
+            }
+            files.addAll(page);
+        }
+        return files;
+    }
+
+    private List<StoreContentServiceOuterClass.StoreContentDetailInfo> loadPage(StoreContentServiceGrpc.StoreContentServiceBlockingStub stub, String language, int skip) throws Exception {
+        // A new receiver for each page, so that nothing is carried over from the page before.
+        StoreRunnable receiver = new StoreRunnable(mContext);
+        receiver.setLanguage(language).setLimit(PAGE_SIZE).setSkip(skip);
+        // The content-service blocking stub and a store-service async stub are both
+        // handed to StoreRunnable, which decides how each is used.
+        return receiver.getAllContent(mContext, stub, StoreServiceGrpc.newStub(channel), contentID, storeDetailGroup);
     }
 
     @Override
